The NFC kind, trace number, reader SN and unique transaction ID can be stored on a transaction's details, but code holding the object cannot read them back. Make these four values readable like the others, so that receipts and reconciliation can use them.

This class carries the result of one payment, and most of what goes in can come out: `getCustomField`, `getQrType` and `getTransactionID` each hand back their field. Four values that are not deprecated have only a setter: `nfcType`, `traceNo`, `transactionReaderSN` and `transactionUniqueID`. The fields are private, so whatever is passed to those setters is out of reach of ordinary calling code. A trace number is a natural thing to print on a receipt or to match in a settlement check, so this is a gap in the holder's own job.

I give each of the four a plain getter that returns the field directly, in the style of its neighbours. Widening the fields would let any caller bypass the setters and would break the pattern. A single lookup by name would lose the `PaymentRequest.NfcType` type. `uuid` also has a setter only, but it is deprecated, and a new way to read it would invite fresh use, so I leave it alone. The getters sit among the existing ones: the NFC kind just before the QR kind, the other three around `getTransactionID`.

Take a holder given the trace number "000042". Today that text goes in and no method returns it. With the new getter, `getTraceNo()` returns "000042", leading zeros intact because the value stays a String. On a fresh holder `getTraceNo()` and `getNfcType()` both return null, just as `getTransactionID()` does when nothing has been set. I say so in a comment on the NFC getter, since someone may switch on the enum and a null there would throw.

A test should set four distinct values and read each one back, which catches a getter wired to the wrong field; the three text values are easy to mix up. It should also pin null on a new instance. One thing still has to be checked: if some code serialises this object through its getters, these four values will start to appear in that output.

@@ -138,6 +138,14 @@
         return this.customField;
     }
 
+    /**
+     * Returns the NFC kind as last set; it stays null until setNfcType is called, so check it
+     * before switching on it.
+     */
+    public PaymentRequest.NfcType getNfcType() {
+        return this.nfcType;
+    }
+
     public PaymentRequest.QrType getQrType() {
         return this.qrType;
     }
@@ -178,10 +186,22 @@
         return this.thirdPartyRecurringPaymentVO;
     }
 
+    public String getTraceNo() {
+        return this.traceNo;
+    }
+
     public String getTransactionID() {
         return this.transactionID;
     }
 
+    public String getTransactionReaderSN() {
+        return this.transactionReaderSN;
+    }
+
+    public String getTransactionUniqueID() {
+        return this.transactionUniqueID;
+    }
+
     public void setActionType(PaymentRequest.ActionType actionType) {
         this.actionType = actionType;
     }
